The custom-themes tab keeps its delete selection when the user switches to another tab. The ChangeTab broadcast only redraws the adapter's current list and scrolls to the top. Edit mode stays on and themes stay ticked. When the user comes back, the next tap on the delete button removes themes they may have forgotten they marked. The list is also not reloaded from the theme store at that moment. Switching tabs should cancel any unfinished delete selection and show the store's current themes, with the delete button and empty image set to match.

The fragment keeps a two-step delete flow. The first tap on btn_delete sets themeAdapter.editMode to true, which lets the user tick themes. The second tap deletes every ticked theme and sets editMode back to false. Nothing else ever leaves edit mode. The tab-change receiver only calls themeAdapter.notifyDataSetChanged() and rv_theme.scrollToPosition(0) when the isTabChanged extra is true. So a selection made before a tab switch is still live afterwards, and one tap deletes it.

Here is a concrete case. The store holds three themes. The user taps delete, ticks the second theme, and switches tabs. Today the broadcast leaves editMode true and the second theme still selected. On return, one tap on btn_delete deletes it. If that theme is the applied one, the tap also resets bgSetNo and all the key-look preferences. With the new behaviour, the same broadcast sets editMode to false and reloads the adapter's list from themeManager, so the three themes show unselected. The next tap only enters edit mode again.

The receiver also shows whatever the adapter already holds, without reloading from themeManager. Every other refresh in the fragment reads the store as the source of truth, so the tab switch should do the same.

The reload logic already exists three times. onCreateView, the delete handler and onActivityResult each repeat the same seven-line check that toggles btn_delete and iv_noTheme against themeManager.getThemes().size(). Both the delete handler and onActivityResult also do the clear, addAll and notify sequence on themeAdapter.themes. A fourth copy in the receiver would make the drift worse. I will pull this into two private helpers. updateEmptyState() does the visibility check. reloadThemes() calls updateEmptyState() and then refills the adapter's existing list in place and notifies. onCreateView only needs updateEmptyState(), because the adapter was just built from the store. Calling reloadThemes() there would clear and refill a list that is already fresh.

The delete handler keeps its order. It still refreshes visibility from the post-deletion count, reloads the list, and then sets editMode to false. The entering-edit-mode branch currently reloads without touching visibility. Through reloadThemes() it will also re-run the visibility check. That is harmless, because the store count has not changed at that point, so the buttons end up as they were. onActivityResult keeps its request-code and result-code guard and simply calls reloadThemes().

In the receiver I set editMode to false before calling reloadThemes(). That way the notifyDataSetChanged inside the helper already binds rows in normal mode. The existing themeAdapter != null guard stays. It also covers themeManager, because themeManager is assigned before themeAdapter in onCreateView. The views are bound before the receiver is registered, and the receiver is unregistered in onDestroyView, so btn_delete and iv_noTheme are set whenever the helper can run. The scroll to position 0 stays as it is.

An alternative is to leave the list alone and only flip editMode, hoping the rows drop their checkboxes. But the Theme objects would keep isSelected true. The next time the user enters edit mode, the old ticks would probably reappear. Reloading is more thorough. The edit-mode branch's own comment says that a reload makes selection start from the stored list. That is probably because ThemeStore builds fresh Theme objects on each getThemes() call. The existing clear-then-addAll code in the delete handler relies on that too. If getThemes handed back the adapter's own list, that code would already empty itself.

There are some edge cases. A broadcast while not in edit mode costs one reload and redraw, and the user sees the same list. If the store became empty while the tab was away, the receiver now shows iv_noTheme and hides btn_delete. Before, the stale rows stayed. A broadcast without isTabChanged is still ignored. I also update the header comment so it says that the broadcast leaves edit mode and reloads from the store.

A test should check the following. After entering edit mode and ticking a row, it sends a ChangeTab broadcast with isTabChanged true through LocalBroadcastManager. It then asserts that themeAdapter.editMode is false and that themeAdapter.themes.get(0).isSelected() is false. A second press of btn_delete should then enter edit mode rather than delete, so getItemCount() is unchanged. A further case should check that a broadcast without the extra leaves the selection untouched. The existing assertions about visibility after creating a theme and about row selection should still pass unchanged.

@@ -5,8 +5,8 @@
  * adapter's own list and shows either the delete button or the empty-state image, depending on
  * whether any theme remains. Deleting the theme the keyboard currently uses also resets the shared
  * keyboard preferences to default key drawables and colours. A local ChangeTab broadcast,
- * registered in onCreateView and removed in onDestroyView, refreshes the list and scrolls it to
- * the top.
+ * registered in onCreateView and removed in onDestroyView, leaves edit mode, reloads the list from
+ * the store and scrolls it to the top.
  */
 package black.orange.hindi.keyboard.corner.ui.fragment;
 
@@ -144,15 +144,8 @@
         rv_theme.setItemAnimator(new DefaultItemAnimator());
         rv_theme.setAdapter(themeAdapter);
 
-        // This visibility check is repeated after every reload, in the delete handler and in
-        // onActivityResult.
-        if (themeManager.getThemes().size() != 0) {
-            btn_delete.setVisibility(View.VISIBLE);
-            iv_noTheme.setVisibility(View.GONE);
-        } else {
-            iv_noTheme.setVisibility(View.VISIBLE);
-            btn_delete.setVisibility(View.GONE);
-        }
+        // The adapter was just built from the store, so only the visibility needs setting here.
+        updateEmptyState();
 
         // The create screen is reached only through checkPermission, never opened directly.
         fab_create.setOnClickListener(view -> checkPermission());
@@ -198,36 +191,46 @@
 
                 // Uses the store's count after the deletions, so removing the last theme hides the
                 // delete button and shows the empty image.
-                if (themeManager.getThemes().size() != 0) {
-                    btn_delete.setVisibility(View.VISIBLE);
-                    iv_noTheme.setVisibility(View.GONE);
-                } else {
-                    iv_noTheme.setVisibility(View.VISIBLE);
-                    btn_delete.setVisibility(View.GONE);
-                }
-
-                // Clears and refills the adapter's existing list in place, so the adapter keeps
-                // the same list object before notifying.
-                List<Theme> themes = themeManager.getThemes();
-                themeAdapter.themes.clear();
-                themeAdapter.themes.addAll(themes);
-                themeAdapter.notifyDataSetChanged();
+                reloadThemes();
                 // Edit mode ends only after the list is refreshed; the next tap enters selection
                 // again.
                 themeAdapter.editMode = false;
             } else {
                 // Entering edit mode also reloads the themes from the store, so selection starts
                 // from the stored list.
-                List<Theme> themes = themeManager.getThemes();
-                themeAdapter.themes.clear();
-                themeAdapter.themes.addAll(themes);
-                themeAdapter.notifyDataSetChanged();
+                reloadThemes();
                 themeAdapter.editMode = true;
             }
             themeAdapter.notifyDataSetChanged();
             themeAdapter.notifyDataSetChanged();
         });
         return v;
+    }
+
+    /**
+     * Shows the delete button when the store holds any theme, and the empty-state image
+     * otherwise.
+     */
+    private void updateEmptyState() {
+        if (themeManager.getThemes().size() != 0) {
+            btn_delete.setVisibility(View.VISIBLE);
+            iv_noTheme.setVisibility(View.GONE);
+        } else {
+            iv_noTheme.setVisibility(View.VISIBLE);
+            btn_delete.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Updates the empty state, then clears and refills the adapter's existing list in place from
+     * the store, so the adapter keeps the same list object before notifying.
+     */
+    private void reloadThemes() {
+        updateEmptyState();
+        List<Theme> themes = themeManager.getThemes();
+        themeAdapter.themes.clear();
+        themeAdapter.themes.addAll(themes);
+        themeAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -240,7 +243,11 @@
                 // Needed because the receiver is registered in onCreateView before themeAdapter is
                 // assigned.
                 if (themeAdapter != null) {
-                    themeAdapter.notifyDataSetChanged();
+                    // Switching tabs abandons any unfinished delete selection, so the user does
+                    // not come back to themes still marked for deletion; the reload also picks
+                    // up the store's current themes.
+                    themeAdapter.editMode = false;
+                    reloadThemes();
                 }
                 if (rv_theme != null) {
                     rv_theme.scrollToPosition(0);
@@ -294,17 +301,7 @@
         // Both checks are needed: a cancelled create screen, or a result for another request code
         // such as the settings dialog's, leaves the list unchanged.
         if (resultCode == Activity.RESULT_OK && requestCode == 22) {
-            if (themeManager.getThemes().size() != 0) {
-                btn_delete.setVisibility(View.VISIBLE);
-                iv_noTheme.setVisibility(View.GONE);
-            } else {
-                iv_noTheme.setVisibility(View.VISIBLE);
-                btn_delete.setVisibility(View.GONE);
-            }
-            List<Theme> themes = themeManager.getThemes();
-            themeAdapter.themes.clear();
-            themeAdapter.themes.addAll(themes);
-            themeAdapter.notifyDataSetChanged();
+            reloadThemes();
         }
     }
 
